Tapping a banner in the carousel does nothing. The widget puts a click handler on every banner image and keeps the banner's data on the image, but the handler is empty and the hosting screen has no way to hear about the tap. A screen that shows brand banners should be able to open the tapped brand. It needs both the banner's data and its position in the list it supplied. That position must stay correct when a list of two or three items is shown twice to keep the carousel turning. Screens that don't care about taps should keep working unchanged.

Each banner is built in createImageView. The image is sized to match the parent width, its BrandDto is stored with setTag, and the widget itself is registered with setOnClickListener(this). So every tap on a banner already reaches onClick(View). That method is empty, though, so the tap is lost. The data a caller needs is on the tapped view, and the callback is in place. The only missing piece is a way to pass the tap outward.

The host fragment builds the widget and calls setData(banners) on it. It would not subclass the widget. That points to a plain listener the host can register. I will add a nested public interface with a single callback. It receives the tapped view, its BrandDto and its position. I will also add a setter and a getter for the listener on the widget. The listener lives in its own field, separate from the container and the pages. It therefore survives later calls to setData, which throw away and rebuild the container. It can be set before or after the data arrives. A null listener, which is the default, means taps are ignored, just as today.

The position needs care because populate changes the list. When dataSize is 2 or 3, it appends a copy of the list to itself. pageCount then becomes 4 or 6 while dataSize keeps the original count, and one ImageView is created per entry of the grown list. A caller that passed two banners should still hear about index 0 or 1, never 2 or 3. The copy is appended in the same order, so the page at index i of imageViews shows the same item as original index i % dataSize. When there is no doubling, pageCount equals dataSize and the modulo leaves the index unchanged.

The code suggests another way to find the position: the pager's current item reduced modulo pageCount. updateViewPager already does this for the indicator, using currentPosition % pageCount. Tying the click to the pager's selected page relies on how the adapter maps its huge virtual positions onto imageViews. That mapping is probably a modulo as well, but I would rather not depend on it. It also assumes the tapped view is the selected page, which may not hold while a swipe is settling.

Looking the tapped view up with imageViews.indexOf uses only what populate built, so I will use that. A second tag on the view for the index is not a good option either. The single tag already holds the BrandDto and other code probably reads it. Keyed tags need an id resource that I would rather not introduce for this.

Take two banners A and B as an example. populate turns the list into A, B, A, B and builds four images. Tapping the fourth image does nothing today. With the change, indexOf finds index 3, 3 % 2 is 1, and the listener receives B at position 1. With five banners there is no doubling. A tap on the last image gives index 4, 4 % 5 is 4, and the listener receives the fifth item at position 4. With three banners, a tap on the sixth image gives 5 % 3 = 2, the third item.

There are a few edge cases. With no listener set, onClick returns at once, so nothing changes for screens that ignore taps. If the tag is not a BrandDto, the tap is ignored rather than cast blindly. Only createImageView sets this listener, so that should not happen, but the check costs nothing. A view that is no longer among the current pages, which could happen after setData replaces everything, gives indexOf -1. The helper turns that into -1 and onClick then drops the tap. The helper also refuses to divide when dataSize is zero or less, though a view in imageViews implies a non-empty populate. An empty setData leaves dataSize and imageViews as they were, but it also removes the old container, so those views are detached.

Taps and auto-scroll already cooperate through dispatchTouchEvent. The down event stops the pending scroll, and the up event calls updateAutoScroll, which re-posts the message only if none is queued. The click callback runs after that and needs no extra handling. If the listener opens another screen, the carousel keeps its scroll message. That is today's behaviour for any touch and is out of scope here.

Several comments need updating. The header comment describes what the widget does, so it gains a sentence on taps reaching the caller's listener. The populate comment notes that doubling writes into the caller's list. I will add that taps on a copied page are reported with the index of the original item. That way nobody reads the doubled list and expects positions past dataSize. The caller's list does grow, so data.get(position) on it still returns the right item. So does the list the caller kept, because the first dataSize entries are untouched.

Nothing a caller uses today changes. setData, updateAutoScroll, stopAutoScroll and getmViewPager keep their signatures and behaviour. The existing onClick stays public and keeps its signature. The auto-scroll handler and touch listener only call updateAutoScroll and take the widget in their constructor, so they are unaffected.

A test should build the widget with two BrandDto items and register a recording listener. It should then call onClick on each of the four entries of imageViews. It should see positions 0, 1, 0, 1 and the matching items, with the tapped view passed through. With five items it should see positions equal to the indices. With no listener, onClick must not throw. After a second setData, a click on a view from the first batch must not be reported.

@@ -4,7 +4,9 @@
  * the pager on a multiple of pageCount near the middle of the int range. The indicator shows dots
  * for the original count even when the pages are doubled. Auto-scroll is a what-0 Handler message;
  * a touch down cancels it and an up or cancel re-arms it. The package-private fields can be
- * reached by the adapter, listeners and handler that this widget builds.
+ * reached by the adapter, listeners and handler that this widget builds. A tap on a banner is
+ * passed to the caller's banner click listener, if one is set, with the item and its index in the
+ * list given to setData.
  */
 package com.zalvidor.mangoage.view;
 
@@ -41,6 +43,10 @@
     private int autoScrollInterval = 3;
     protected ImageLoader imageLoader = ImageLoader.getInstance();
     private DisplayImageOptions displayOptions = ImageOptions.createDisplayOptions();
+    /**
+     * Receives taps on banners; null means taps are ignored.
+     */
+    private OnBannerClickListener bannerClickListener;
 
     public TabWidget2(Context context) {
         super(context);
@@ -72,13 +78,26 @@
         this.context = context;
     }
 
+    /**
+     * Sets the receiver of banner taps. It may be set before or after setData and stays in place
+     * when setData is called again; null stops taps from being reported.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
+    public OnBannerClickListener getOnBannerClickListener() {
+        return bannerClickListener;
+    }
+
     MyViewPager viewPager;
     TabPageIndicator tabIndicator;
     int dataSize;
 
     /**
      * Null or empty input only sets pageCount to 0, leaving the container detached and auto-scroll
-     * idle. Doubling writes into the caller's list.
+     * idle. Doubling writes into the caller's list; the copies keep the original order, so a tap
+     * on a copied page is reported with the index of the item it copies.
      */
     private void populate(List<BrandDto> data) {
         if (data != null && data.size() > 0) {
@@ -202,10 +221,46 @@
 
     @Override
     public void onClick(View view) {
-
+        if (bannerClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof BrandDto)) {
+            return;
+        }
+        int position = getBannerPosition(view);
+        if (position < 0) {
+            return;
+        }
+        bannerClickListener.onBannerClick(view, (BrandDto) tag, position);
+    }
+
+    /**
+     * Index of the banner in the list given to setData, folding the doubled pages back onto the
+     * originals; -1 when the view is not one of the current pages.
+     */
+    private int getBannerPosition(View view) {
+        int index = imageViews.indexOf(view);
+        if (index < 0 || dataSize <= 0) {
+            return -1;
+        }
+        return index % dataSize;
     }
 
     public ViewPager getmViewPager() {
         return viewPager;
     }
+
+    /**
+     * Callback for taps on a banner of this widget.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param view     the tapped banner image
+         * @param item     the banner's data
+         * @param position index of the item in the list given to setData, from 0 to one less than
+         *                 the number of distinct items
+         */
+        void onBannerClick(View view, BrandDto item, int position);
+    }
 }
